Picking the language texts is unreliable. The requested code is matched against any key that merely contains it, and the winner depends on HashMap iteration order. A short code can land on an unrelated language whose key happens to contain those letters, even when an exact key exists. An exact key should always win, and a key starting with the code should beat one that only contains it.

Today `applyLanguage` trims the code, parses the asset into `mapLanguageText`, then walks `keySet()` and takes the first key for which `languageText.contains(languageCode)` is true. The comment above the loop already admits the weakness: matching is by substring, and which key wins follows HashMap iteration order, not the file's order. So the result depends on how the JSON keys hash. If the map holds keys such as "ben_IN" and "en_US", a request for "en" can store the Bengali texts in the `call_text_before`, `sms_text_after` and related preferences. That depends only on iteration order. Even an exact key is no protection, because a longer key that also contains the code may come up first.

The fix is to choose the key deliberately before the loop that writes preferences. I want three tiers. An exact key found with `codeKeys.contains(languageCode)` wins outright. Otherwise the first key that starts with the code wins. Only when neither exists do I fall back to the first key that merely contains it, which is today's rule. That fallback keeps every code that works now working, so callers passing "en_US" or a bare code still get some texts whenever they did before. I considered restructuring the whole block around the chosen key. That would push the long run of `beginEdit`/`applyPending` calls into a new nesting level for no gain. Instead I keep the existing `while` loop and its `break` and change only its condition to `languageText.equals(matchedKey)`. The write sequence and the null-entry behaviour stay untouched.

Edge cases. If no key matches at any tier, `matchedKey` stays null. `equals(null)` is false for every key, so the loop ends without a match, `changedLang` stays false and the "Unable to change language texts." message goes out as before. If the chosen key maps to a null entry, the loop still breaks with `changedLang` false, as the existing comment says. Within the prefix tier and the substring tier, ties still follow HashMap order. The comment has to say that honestly, and the file's header comment, which promises "the first key containing the requested code", has to be reworded too. Matching stays case-sensitive, as it was.

Take "en" against keys "ben_IN" and "en_US". Under the present lines, whichever of the two the iterator yields first is stored, so "ben_IN" is possible. Under the new lines there is no exact "en" key. "en_US" starts with "en", so it is chosen regardless of order. Now take "pt_BR" against keys "pt_BR" and "pt_BR_legacy". Today either one can win. With the change, "pt_BR" wins because it is an exact key.

A test should load a small map and check three things: an exact key beats a longer key containing the code, a prefix key beats a key that only contains the code in the middle, and a code matching nothing still sends the failure message. The preference values written for the winning key should be compared against that entry's texts.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled language_data.json asset, parses it into a map from language key to
- * LanguageText, and copies the texts of the first key containing the requested code into
- * preferences. A failure message goes out through q.c0 when no map is parsed, no key matches, or
- * the matched entry is null.
+ * LanguageText, and copies the texts of the key chosen for the requested code into preferences:
+ * an exact key first, then a key starting with the code, then a key merely containing it. A
+ * failure message goes out through q.c0 when no map is parsed, no key matches, or the chosen
+ * entry is null.
  */
 package app.voice.listeners;
 
@@ -67,14 +68,35 @@
 
         String languageText = null;
         if (mapLanguageText != null) {
-            // Matching is by substring, so "en" matches any key containing it, and which key wins
-            // follows HashMap iteration order, not the order in the file.
+            // Matching prefers an exact key, then a key starting with the code, and only then a
+            // key merely containing it; within a tier, which key wins follows HashMap iteration
+            // order, not the order in the file.
             Set codeKeys = mapLanguageText.keySet();
+            String matchedKey = null;
+            if (codeKeys.contains(languageCode)) {
+                matchedKey = languageCode;
+            } else {
+                String containingKey = null;
+                Iterator keyIt = codeKeys.iterator();
+                while (keyIt.hasNext()) {
+                    String key = (String) keyIt.next();
+                    if (key.startsWith(languageCode)) {
+                        matchedKey = key;
+                        break;
+                    }
+                    if (containingKey == null && key.contains(languageCode)) {
+                        containingKey = key;
+                    }
+                }
+                if (matchedKey == null) {
+                    matchedKey = containingKey;
+                }
+            }
             Iterator it = codeKeys.iterator();
             while (it.hasNext()) {
                 languageText = (String) it.next();
-                // Only the first key containing the code is used
-                if(languageText.contains(languageCode)){
+                // Only the chosen key is used
+                if(languageText.equals(matchedKey)){
                     LanguageText text = mapLanguageText.get(languageText);
 
                     Log.i(TAG, "changeText: "+text);
